When the share folder can't be created, nothing is reported, and the caller gets back a path that is not a usable folder. When a file can't be shared, the log says only that, without the file or the step that failed. Both failures should leave a log entry that names the path and the reason, so they can be diagnosed. Return values must stay as they are.

getSharableFolder calls mkdir and drops its boolean result. If the folder can't be made, the method still returns the path as though all were well, and the first sign of trouble is probably an IOException later, when a caller tries to write there. The profile fragment uses the result as its storage directory and the webcam share helper passes it on as well, so that later error would surface far from its cause. In getSharableUri the catch block does log, but with the fixed text "The file can't be shared", whichever file was involved and whichever step threw.

For the folder I want a log entry only when the folder really is absent after the attempt. mkdir returns false for a real failure, but also when another thread has created the folder in between, so I check isDirectory again before reporting. The present test, not existing or not a directory, comes down to not being a directory, so I can start from that alone. The reason comes from a small private helper that looks at the state on disk: something other than a folder holds the name, the parent is missing, the parent isn't writable, or none of these. The last case has to stay vague, because File.mkdir gives no cause.

I considered throwing, returning null, or deleting the file that is in the way. The first two would alter what both callers get today, and deleting something whose origin is unknown is too bold for a helper like this. Switching to mkdirs would change what gets created rather than explain a failure. So the path is still returned in every case, and only the reporting changes.

In the catch block, uri already tells the two failures apart. If it is null, no URI was made and the caller receives null. If it is set, the exception came from grantUriPermission, which sits inside the same try, and the method still returns the URI. The present text is misleading in that second case, since a URI does go back and some apps may already have been granted access. I keep the single catch and choose the message by that check, with the exception still attached.

Take a plain file at /data/data/app/files/share. Today the condition is true, mkdir returns false, and the path comes back with no trace. With the new lines the same path comes back, and the log reads "The share folder /data/data/app/files/share can't be created: a plain file already has its name". With the folder already in place, neither form calls mkdir and neither logs. A test should plant a Timber tree and pin down both of these, plus a file for which no URI can be made: the result is null and the entry contains that file's path.

@@ -29,12 +29,24 @@
 
     public static File getSharableFolder(Context context) {
         File file = new File(context.getFilesDir() + SHARE_FOLDER);
-        // If a plain file already has the folder's name, the code still tries mkdir and returns
-        // that path.
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdir();
+        // mkdir also returns false when another thread has just created the folder, so a failure is
+        // logged only if the folder is still missing afterwards. The path is returned either way.
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+            Timber.e("The share folder %s can't be created: %s", file, getFolderProblem(file));
         }
         return file;
+    }
+
+    private static String getFolderProblem(File folder) {
+        File parent = folder.getParentFile();
+        if (folder.exists()) {
+            return "a plain file already has its name";
+        } else if (!parent.isDirectory()) {
+            return "its parent folder is missing";
+        } else if (!parent.canWrite()) {
+            return "its parent folder is not writable";
+        }
+        return "mkdir failed for an unknown reason";
     }
 
     public static Uri getSharableUri(Context context,
@@ -50,7 +62,12 @@
             // resolving it.
             grantUriPermission(context, intent, uri);
         } catch (IllegalArgumentException e) {
-            Timber.e(e ,"The file can't be shared");
+            if (uri == null) {
+                Timber.e(e, "The file %s can't be shared: no content URI can be made for it", file);
+            } else {
+                // The URI is still returned, but some of the apps may have no access to it.
+                Timber.e(e, "Access to %s can't be granted for the file %s", uri, file);
+            }
         }
         return uri;
     }
